Deleting a very large selection of photos breaks the MediaStore cleanup. Every removed file adds one more "or" term to a single where clause, and the whole clause goes to the resolver in one delete. SQLite rejects expression trees deeper than 1000, so a selection of roughly a thousand files or more can make that delete throw on the background thread. The files are already gone and the grid is already updated, but the index keeps stale rows and the completion message is never sent. The cleanup should work for selections of any size, and small selections should behave exactly as they do now.

Today `run` walks `selectedItems`, deletes each file that exists, queues the UI-thread removal from the adapter lists, and appends an escaped `_data=` clause to `sb`, joined by " or ". After the loop, if `sb` is not empty, it hands the whole string to `getContentResolver().delete` on `EXTERNAL_CONTENT_URI` in one call. Then it sends message 7 with `sb.toString()` as `obj`.

The weak spot is that the single where clause grows without bound. SQLite parses a chain of ORs as a nested tree, one level per term, and it refuses any expression deeper than its limit of 1000 with an "Expression tree is too large" error. So once a selection passes roughly a thousand files, the delete fails. The error probably comes back across the provider boundary as an SQLiteException thrown from `delete`. Nothing in `run` catches it, so the thread ends right there. By that point every file has been removed from disk and every UI removal has been queued, so the grid looks right, but the MediaStore rows for those paths remain and message 7 is never sent. Whatever the handler does on message 7 never happens.

The fix I want keeps everything the caller and handler see, and changes only how the resolver is asked. I will keep building `sb` exactly as now, so `msg.obj` is the same full OR string it is today. Alongside it I will build a second where string for the current batch only. When that batch reaches a fixed number of clauses, I send it in one delete, clear it and start over. After the loop, whatever is left in the batch goes in one more delete. The batch size becomes a private constant, `MAX_CLAUSES_PER_DELETE`, set to 500. That is well below the depth limit and still keeps the number of resolver calls small.

I also considered switching from chained ORs to a single `_data IN (...)` list, which has no nesting problem. But an IN list of literals runs into the overall SQL length limit for very large selections, and it would change the shape of `msg.obj`, which the handler may rely on. Batching the same clause format keeps the query text the provider sees identical in form to today's, just shorter. A second idea was to catch the exception and carry on. That would hide the failure instead of avoiding it, and the stale rows would still remain.

To avoid repeating the resolver call in two places, I move it into a small private `deleteRows(String where)` method. It makes the same `delete` call with the same URI and null selection args. The clause text is built once per item into a local `clause` string, using the same `"_data"`, `"="` and `DatabaseUtils.sqlEscapeString` parts as before, and then appended to both builders. The batch builder adds its own " or " only when it already holds a clause, because it restarts empty after each flush. The `separator` variable stays tied to `sb` alone.

Some edge cases. When nothing is deleted, the batch count stays 0 and no resolver call happens, just as the current `sb.length() > 0` guard ensures. Message 7 still goes out with an empty string. When the count of deleted files is an exact multiple of 500, the last batch is flushed inside the loop and the count resets to 0, so the final check skips an empty delete. Files that did not exist or could not be deleted add nothing to either builder, so they never count toward a batch. The UI-thread removals and the `deletedCount` position arithmetic are untouched. The header comment says the rows are deleted "in a single call", and the comment on the final guard describes one delete, so both get reworded.

Two examples. With three deleted files, the current code makes one delete call with `_data='a' or _data='b' or _data='c'`. The new code makes the same single call with the same text after the loop, and `msg.obj` is identical. With 1200 deleted files, the current code sends one clause of 1200 terms, which goes past the depth limit, so the delete probably throws and message 7 is lost. The new code sends deletes of 500, 500 and 200 terms, then message 7 with the full 1200-term string as before.

A test should check the number and size of resolver deletes for 0, 1, 500, 501 and 1200 removed files: no call, one call of 1, one call of 500, calls of 500 and 1, and calls of 500, 500 and 200. It should also check that `msg.obj` equals the full OR-joined string in every case, and that a path containing a single quote is still escaped in both the batch and the message.

Callers are not affected. `DeleteConfirmListener` still constructs the task with itself and the photo list and starts it on a new thread. No public name changes, and the new constant and helper are private.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected local photo files on a background thread. For each file that existed and
  * was removed, it queues a UI-thread removal from the grid adapter's lists and adds an escaped
- * _data clause to one OR-joined where string. It then deletes the matching MediaStore rows in a
- * single call and sends message 7 carrying that string.
+ * _data clause to one OR-joined where string. It deletes the matching MediaStore rows in batches
+ * of at most MAX_CLAUSES_PER_DELETE clauses and then sends message 7 carrying the full string.
  */
 package com.tw.renlevio;
 
@@ -22,6 +22,12 @@
 	 * already-shrunk lists.
 	 */
 	int deletedCount = 0;
+	/**
+	 * Most _data clauses joined into one resolver delete. A long OR chain nests one expression
+	 * level per clause and SQLite rejects expression trees deeper than 1000, so larger selections
+	 * are split into several deletes.
+	 */
+	private static final int MAX_CLAUSES_PER_DELETE = 500;
 
 	DeleteFilesTask(DeleteConfirmListener confirmListener, ArrayList selectedItems) {
 		this.confirmListener = confirmListener;
@@ -32,6 +38,9 @@
 	public final void run() {
 		StringBuilder sb = new StringBuilder();
 		String separator = "";
+		// The clauses of the current resolver delete; it starts over after each flush.
+		StringBuilder batch = new StringBuilder();
+		int batchSize = 0;
 		int i = 0;
 		// i advances for every selected item, deleted or not, so it always indexes checkedIndexes
 		// in step with selectedItems.
@@ -60,18 +69,27 @@
 					}
 				});
 				deletedCount += 1;
-				sb.append(separator);
 				// sqlEscapeString wraps the path in single quotes and doubles any quote inside it,
 				// so each clause reads _data='path'.
-				sb.append("_data").append("=").append(DatabaseUtils.sqlEscapeString(item.path));
+				String clause = "_data" + "=" + DatabaseUtils.sqlEscapeString(item.path);
+				sb.append(separator);
+				sb.append(clause);
 				separator = " or ";
+				if (batchSize > 0)
+					batch.append(" or ");
+				batch.append(clause);
+				batchSize += 1;
+				if (batchSize == MAX_CLAUSES_PER_DELETE) {
+					deleteRows(batch.toString());
+					batch.setLength(0);
+					batchSize = 0;
+				}
 			}
 		}
-		// The resolver delete runs only when at least one file was removed.
-		if (sb.length() > 0)
-			confirmListener.owner.activity.getContentResolver().delete(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					sb.toString(), null);
+		// Clauses left after the last full batch go in one more delete; none is made when no
+		// file was removed or the last batch was already flushed inside the loop.
+		if (batchSize > 0)
+			deleteRows(batch.toString());
 		Message msg = confirmListener.owner.activity.handler
 				.obtainMessage();
 		msg.what = 7;
@@ -79,4 +97,11 @@
 		msg.obj = sb.toString();
 		confirmListener.owner.activity.handler.sendMessage(msg);
 	}
+
+	/** Deletes the MediaStore image rows matching one OR-joined batch of _data clauses. */
+	private void deleteRows(String where) {
+		confirmListener.owner.activity.getContentResolver().delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				where, null);
+	}
 }
